The settings screen tests mostly follow the easy path, so mistakes at the edges would slip through. Only the lock switch is ever turned back off, "unhide" is tried with a single hidden video, and nothing checks free space right around the download requirement. Nor do we check that downloads can be turned off on a full device, that cancelling the delete dialog or leaving the language picker changes nothing, or that the unhide row is right when the screen resumes. Please cover these cases while keeping every existing check, so regressions show up here.

The settings tests prove that things work when the user goes forward, but they say little about going back, stopping halfway or sitting at a limit. A settings screen is mostly small decisions of that sort, so that is where I expect a regression to hide. I keep all the work in the tests. I have no evidence that the screen itself misbehaves, only that these tests would not notice if it did.

The clearest gap is in the switch test. It turns all five on, reopens the screen and checks that all five are still on, but then clicks only `swLock` and looks only for `event settings_lock_off`. If turning off autoplay logged the wrong name or never reached the store, the test would still pass. The map of ids to event names is already there, so the off direction can use the same loops as the on direction.

Concretely, suppose the autoplay switch stores true but ignores false. Under the present lines nobody clicks it a second time, so the third start is asked only about `swLock`, which is off, and the test passes. With the loops, the third start finds `swAutoplay` still checked and `assertFalse` fails. The lock check stays, because lock is one of the keys.

The unhide test has a similar blind spot. It stores `setOf("video1")`, clicks the row and expects an empty set. An implementation that removed just one entry would also leave an empty set. With `setOf("video1", "video2")` that same mistake leaves one name behind, and `store.hiddenVideos.isEmpty()` is false. I also start the screen again afterwards, since a row hidden on the spot could still come back if the fresh read went wrong.

The row should also follow the store on resume, because the user can leave settings, hide a video and return. I open the screen with nothing hidden, pause it, write a hidden video, resume and expect the row. Then I pause again, write an empty set, resume and expect it gone. The empty set is worth its own step: a stored empty set is not the same as a setting that was never written, and a presence check would confuse the two.

For downloads, the interesting point is the requirement of 524,288,000 bytes. The space helper divides by 4096 and hands whole blocks to `ShadowStatFs`, so one block is the finest step a test can express. The requirement is exactly 128,000 blocks. One block less is 524,283,904 bytes, or 127,999 blocks, and must be refused. One block more is 524,292,096 bytes, or 128,001 blocks, and must be accepted.

I deliberately leave out the exact figure. Whether having precisely the required space counts as enough depends on how the screen's comparison is written, and I would be guessing at a rule if I pinned it. The two neighbours catch a wrong unit, a wrong constant or a coarse rounding, which are the mistakes that matter. If someone later settles the exact case, it is one more call to the helper.

To express those neighbours readably I want the block size and the requirement as named values beside the helper, not more bare numbers in the tests. The helper then computes the block count once and passes it for both free and available blocks. It gives the same result as now: 1 GiB still becomes 262,144 blocks. Its comment should also say that a remainder is dropped, since that is why a test cannot go one byte below the limit.

In the limit test I start the screen separately for each amount of space, so neither half depends on when the screen reads the figures. The refused half expects the familiar toast, an unchecked switch and an unset store. The accepted half expects the switch and the store to be on. At the end I count the toasts: exactly one, from the refusal, so an accepted switch that still complains is caught too.

The opposite download case is a device that filled up after downloads were allowed. The check exists to stop someone turning the setting on without room; it must not trap them with it on. I store true, register zero free space, confirm the switch opens checked, and click it. I expect it off in the view and in the store, the `event settings_download_off` line, and no toast. This assumes the screen checks space only when switching on, which is probably so but has to be confirmed by running the test.

Deleting is the one destructive action here, so backing out deserves more than the negative button. The back key or a tap outside normally ends in `cancel()` on the dialog, a different route from pressing a button. I call that directly instead of simulating a key or touch, because it tests the outcome without relying on window details. Both files must survive. The row must then ask again, and OK must remove both, which also shows that deletion does not stop after the first file.

I considered checking that cancelling logs no delete event, but I leave it out. The present lines show the event only after OK has been pressed, so they do not say whether it is logged at the confirmation or already at the row. The files are the promise made to the user, and I would sooner pin that than invent a rule about the log.

For the language picker, the existing test ends with the chosen title on the row after a resume. Leaving without a choice is the matching case. I remember the stored language and the shown title, open the picker from the intent the settings screen sends, and finish it. I expect `RESULT_CANCELED`, the same stored language, and the same title after pause and resume. Comparing with the remembered values avoids tying the test to whichever language the device defaults to. I use `finish()` instead of the back callback, whose behaviour for a root activity varies between platform versions.

Finally, the opening comment says each test writes the store before it starts the activity. Writing while the screen is paused makes that too narrow, so it should mention resuming as well. Nothing here needs a new import: the dialog, toast, file and controller classes are already in use. What remains is to run the whole class, paying particular attention to the full-device case, where my expectation rests on inference about the screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone and TV settings screens under Robolectric. After each action it checks the
- * shown views, SettingsStore, started intents, toasts, dialogs and the analytics log. Each test
- * writes the store directly before it starts SettingsActivity, so the switches and rows show what
+ * shown views, SettingsStore, started intents, toasts, dialogs and the analytics log. Tests write
+ * the store directly before they start or resume SettingsActivity, so the switches and rows show what
  * the presenter read. Analytics lines are found by membership, not by order, so other logged lines
  * do not matter.
  */
@@ -60,11 +60,22 @@
     private fun Activity.nextUri(): Uri? = shadowOf(this).nextStartedActivity.data
 
     /**
+     * Bytes in one ShadowStatFs block, the smallest step by which free space can differ here.
+     */
+    private val blockSize = 4096L
+    /**
+     * Free bytes the download switch asks for before it turns on: 128,000 blocks.
+     */
+    private val requiredSpace = 524_288_000L
+
+    /**
      * ShadowStatFs counts in 4096-byte blocks, so bytes are turned into free and available blocks;
-     * 1 GiB gives 262,144 blocks.
-     */
-    private fun freeSpace(bytes: Long) =
-        ShadowStatFs.registerStats(store.downloadsDir, 100, (bytes / 4096).toInt(), (bytes / 4096).toInt())
+     * 1 GiB gives 262,144 blocks. A remainder smaller than a block is dropped.
+     */
+    private fun freeSpace(bytes: Long) {
+        val blocks = (bytes / blockSize).toInt()
+        ShadowStatFs.registerStats(store.downloadsDir, 100, blocks, blocks)
+    }
 
     @Test
     fun openShowsStoredSettingsAndLogsScreen() {
@@ -106,6 +117,25 @@
     }
 
     @Test
+    fun unhideRowFollowsHiddenVideosOnResume() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = controller.get()
+        assertFalse(activity.view(R.id.tvUnhide).isShown)
+
+        // A video hidden while the screen is paused must bring the row up on return.
+        controller.pause()
+        store.hiddenVideos = setOf("video1")
+        controller.resume()
+        assertTrue(activity.view(R.id.tvUnhide).isShown)
+
+        // A stored empty set is not the same as nothing stored, but must hide the row as well.
+        controller.pause()
+        store.hiddenVideos = emptySet()
+        controller.resume()
+        assertFalse(activity.view(R.id.tvUnhide).isShown)
+    }
+
+    @Test
     fun flippedSwitchesAreStoredAndLogged() {
         // 1 GiB free clears the 524,288,000-byte check, so the download switch can turn on.
         freeSpace(1L shl 30)
@@ -121,10 +151,12 @@
         // A new activity rereads the store, which proves the clicks were saved and not just drawn.
         val reopened = start(SettingsActivity::class.java)
         switches.keys.forEach { assertTrue(reopened.switch(it).isChecked) }
-        reopened.click(R.id.swLock)
-        assertTrue("event settings_lock_off" in analyticsLog())
-        // The third start shows the off state that the second click stored.
-        assertFalse(start(SettingsActivity::class.java).switch(R.id.swLock).isChecked)
+        // The second click turns each switch off again and logs its _off event.
+        switches.keys.forEach { reopened.click(it) }
+        switches.values.forEach { assertTrue("event settings_${it}_off" in analyticsLog()) }
+        // The third start shows the off states that the second clicks stored.
+        val turnedOff = start(SettingsActivity::class.java)
+        switches.keys.forEach { assertFalse(turnedOff.switch(it).isChecked) }
     }
 
     @Test
@@ -143,6 +175,41 @@
     }
 
     @Test
+    fun downloadSpaceLimitHoldsWithinOneBlock() {
+        // 127,999 blocks: a single block short is refused.
+        freeSpace(requiredSpace - blockSize)
+        val refused = start(SettingsActivity::class.java)
+        refused.click(R.id.swDownload)
+        assertEquals("Not enough free space: downloads need 524 MB.", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.switch(R.id.swDownload).isChecked)
+        assertFalse(store.downloadOnWifi)
+
+        // 128,001 blocks: a single block to spare is accepted.
+        freeSpace(requiredSpace + blockSize)
+        val accepted = start(SettingsActivity::class.java)
+        accepted.click(R.id.swDownload)
+        assertTrue(accepted.switch(R.id.swDownload).isChecked)
+        assertTrue(store.downloadOnWifi)
+        // Only the refusal showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun downloadTurnsOffWithoutSpace() {
+        // The device filled up after downloads were allowed; the user must still get out of them.
+        store.downloadOnWifi = true
+        freeSpace(0)
+        val activity = start(SettingsActivity::class.java)
+        assertTrue(activity.switch(R.id.swDownload).isChecked)
+        activity.click(R.id.swDownload)
+
+        assertFalse(activity.switch(R.id.swDownload).isChecked)
+        assertFalse(store.downloadOnWifi)
+        assertTrue("event settings_download_off" in analyticsLog())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun deleteAsksFirstAndDeletesOnlyOnOk() {
         val video = File(store.downloadsDir, "video.mp4").apply { writeText("data") }
         val activity = start(SettingsActivity::class.java)
@@ -165,14 +232,38 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsFilesAndAsksAgain() {
+        val videos = listOf("video1.mp4", "video2.mp4")
+            .map { File(store.downloadsDir, it).apply { writeText("data") } }
+        val activity = start(SettingsActivity::class.java)
+
+        activity.click(R.id.tvDelete)
+        idle()
+        // The back key and a tap outside end in cancel, without either button being pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        videos.forEach { assertTrue(it.exists()) }
+
+        activity.click(R.id.tvDelete)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // OK deletes every download, not just the first.
+        videos.forEach { assertFalse(it.exists()) }
+    }
+
+    @Test
     fun unhideShowsHiddenVideosAndHidesRow() {
-        store.hiddenVideos = setOf("video1")
+        // Two videos, so that bringing back only one of them would fail.
+        store.hiddenVideos = setOf("video1", "video2")
         val activity = start(SettingsActivity::class.java)
         activity.click(R.id.tvUnhide)
 
         // unhideVideos clears the store and hides the row at once, with no resume needed.
         assertTrue(store.hiddenVideos.isEmpty())
         assertFalse(activity.view(R.id.tvUnhide).isShown)
+        // A new activity reads the cleared store and must not bring the row back.
+        assertFalse(start(SettingsActivity::class.java).view(R.id.tvUnhide).isShown)
     }
 
     @Test
@@ -204,6 +295,25 @@
     }
 
     @Test
+    fun leavingLanguagePickerKeepsLanguage() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = controller.get()
+        val language = store.language
+        val title = activity.text(R.id.tvLanguage)
+        activity.click(R.id.clLanguage)
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // The picker closes with no row clicked.
+        val picker = start(LanguageActivity::class.java, request.intent)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(language, store.language)
+
+        controller.pause().resume()
+        assertEquals(title, activity.text(R.id.tvLanguage))
+    }
+
+    @Test
     fun removeAdsOpensUnlockedSubscribeScreen() {
         val activity = start(SettingsActivity::class.java)
         activity.click(R.id.tvRemoveAds)
